The date and clock-check helpers in DateProvider read the system wall clock directly. Every currentDate method builds its Date from "now", and every checkClockMonotonic method compares fresh System.currentTimeMillis() readings. Because of that, no test can pin down what a Date will hold or which of the three messages will print. The branches the comments describe, such as the "Time stood still!" example, can only be reached by luck.

Callers need a way to give an instance its own source of the current time. Creating an instance the usual way must keep reading the system clock exactly as today.

Two groups of instance methods depend on the current instant. The seven currentDate methods each build a Date with the no-argument constructor. That constructor takes its value from System.currentTimeMillis() at the moment it runs. The five checkClockMonotonic methods store one reading in previousTime. They then take a second reading for the "less than" test and, when that test fails, a third reading for the "equal" test. All of these reads go straight to the system clock, and the class has no way to redirect them.

The weakness is in the comments themselves. The one above checkClockMonotonicFive walks through an example where previousTime is 5000 and both later readings are 5000, so "Time stood still!" prints. Nothing can make that happen on purpose. On a fast machine the middle branch is common and the last branch is rare. The "Time travelling" branch needs the wall clock to step backwards between two adjacent statements. The currentDate methods have the same problem: a test can only check that the result lies somewhere between two bracketing readings.

I want the instant to come from a source fixed when the instance is created. A no-argument constructor keeps the wall clock as the source. A second constructor accepts a different source. The field is final, so an instance cannot change clocks halfway through its life. I prefer this to a setter, which would make behaviour depend on call order. The class header promises that no method depends on another having run first, and a setter would break that.

For the type I pick java.util.function.LongSupplier rather than java.time.Clock. Every read in these methods is a plain long of epoch milliseconds, so a LongSupplier returning exactly that drops in without conversion. The default is simply the method reference System::currentTimeMillis, which is precisely what runs today. A test can also pass a lambda over an iterator or array that yields a scripted sequence: 5000, then 4000, then anything. java.time.Clock.fixed cannot step like that. To step, a test would have to subclass Clock and implement its zone methods just to feed three numbers.

The default constructor also has to exist explicitly. Until now the class relied on the implicit one. Once I declare the LongSupplier constructor, the compiler stops supplying it. Any caller writing new DateProvider() would then fail to compile. Declaring it and delegating with this(System::currentTimeMillis) keeps those callers working unchanged. The three static greeting methods, the spin loops and the wrapped-exception throwers never touch the clock, so they stay as they are.

In the currentDate methods, new Date() becomes new Date(clock.getAsLong()). For the default clock the two are identical, because the no-argument Date constructor itself reads System.currentTimeMillis(). With a clock returning 1700000000000, every currentDate method returns a Date whose getTime() is 1700000000000. Two calls give equal but distinct objects, which the comment above currentDateFive already describes. That comment currently says the value is taken "when the constructor runs". That now reads ambiguously, since DateProvider has constructors too, so I reword it to say the value is read from the clock source when the method runs.

In the checkClockMonotonic methods I replace each of the three System.currentTimeMillis() calls with clock.getAsLong() and keep their positions exactly. Tidying the logic into a single second reading would be tempting. I will not do it, because it changes behaviour: today the "equal" test reads the clock again, and a scripted clock must see the same number of reads the system clock sees now. The branch structure and the three printed texts stay untouched.

Here are two sequences that show what the reads give. A clock returning 5000, 5000, 5000 stores 5000 in previousTime. The first comparison reads 5000, which is not less, and the second reads 5000, which is equal. The method prints "Time stood still!", just as the comment describes, and now that can be reproduced. A clock returning 5000 then 4000 makes the first comparison true. It prints "Time travelling, woo hoo!" after only two reads. Under the present lines, neither outcome can be forced.

A third sequence shows the quirk of the extra read. The clock returns 5000, 5000, 5001. The first comparison fails and the third read differs from previousTime, so the method prints "Ok, time still moving forward", even though the first comparison only saw an equal value. That is how the current code behaves too. A test using a scripted clock should pin it down so nobody later "fixes" the read count by accident. I will add one sentence to the example comment above checkClockMonotonicFive, noting that a clock supplying 5000 three times reproduces it.

The class header comment also needs correcting. It calls the helpers stateless and says nothing is stored between calls. An instance now holds its clock source. I rewrite that paragraph to say the instant comes from a source fixed at construction, the system clock unless another is given, and that apart from it nothing is stored. That keeps the claim about call order true. The header also calls the comparison one "between wall-clock readings". With an injected source that is no longer always so, so it becomes "clock readings".

One edge case is a null clock. I do not add a dedicated check. A null source fails with a NullPointerException on the first date or clock-check call and does not corrupt anything. The static methods and the loops still work on such an instance. A clock that throws will see its exception propagate out of the currentDate or checkClockMonotonic call unchanged. That is reasonable for a test double.

Tests should cover four things. First, that new DateProvider().currentDateOne() lies between two System.currentTimeMillis() readings taken around it. Second, that a fixed clock makes every currentDate method return that exact instant. Third, that the three scripted sequences above select the three messages. Fourth, that the number of reads per branch is two for the first branch and three for the other two. The only new requirement is the java.util.function.LongSupplier import. Nothing else in the program has to change.

@@ -1,14 +1,34 @@
 /*
- * Offers stateless helpers: greetings printed to standard output, fresh Date objects for the
- * current instant, a three-way comparison between wall-clock readings, ten-iteration empty loops,
- * and three methods that throw an unchecked wrapper around a checked exception. Nothing is stored
- * between calls, so no method depends on another having run first.
+ * Offers helpers: greetings printed to standard output, fresh Date objects for the current
+ * instant, a three-way comparison between clock readings, ten-iteration empty loops, and three
+ * methods that throw an unchecked wrapper around a checked exception. The instant comes from a
+ * clock source fixed at construction, the system wall clock unless another is supplied; apart
+ * from that source nothing is stored between calls, so no method depends on another having run
+ * first.
  */
 package cn.callerio.news.demo5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProvider {
+  private final LongSupplier clock;
+
+  /**
+   * Reads the current instant from System.currentTimeMillis, as every instance always has.
+   */
+  public DateProvider() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Reads the current instant, in milliseconds since the epoch, from the given source instead of
+   * the wall clock, so the date and clock-check methods can be driven by fixed or scripted times.
+   */
+  public DateProvider(LongSupplier clock) {
+    this.clock = clock;
+  }
+
   /**
    * Static, so callable without an instance; the parameter is ignored and the only effect is one
    * line of output.
@@ -26,61 +46,62 @@
   }
 
   /**
-   * The Date holds milliseconds since the epoch taken when the constructor runs; two calls in the
-   * same millisecond give equal but distinct objects.
+   * The Date holds milliseconds since the epoch read from the clock source when the method runs;
+   * two calls that read the same value give equal but distinct objects.
    */
   public Date currentDateFive() {
-    Date nowDate = new Date();
+    Date nowDate = new Date(clock.getAsLong());
 
     return nowDate;
   }
 
   public Date currentDateFour() {
-    Date nowDate = new Date();
+    Date nowDate = new Date(clock.getAsLong());
 
     return nowDate;
   }
 
   public Date currentDateOne() {
-    Date nowDate = new Date();
+    Date nowDate = new Date(clock.getAsLong());
 
     return nowDate;
   }
 
   public Date currentDateSeven() {
-    Date nowDate = new Date();
+    Date nowDate = new Date(clock.getAsLong());
 
     return nowDate;
   }
 
   public Date currentDateSix() {
-    Date nowDate = new Date();
+    Date nowDate = new Date(clock.getAsLong());
 
     return nowDate;
   }
 
   public Date currentDateThree() {
-    Date nowDate = new Date();
+    Date nowDate = new Date(clock.getAsLong());
 
     return nowDate;
   }
 
   public Date currentDateTwo() {
-    Date nowDate = new Date();
+    Date nowDate = new Date(clock.getAsLong());
 
     return nowDate;
   }
 
   /**
    * Example of the middle branch: previousTime 5000, the first comparison reads 5000 and fails,
-   * the second also reads 5000, so Time stood still! prints.
+   * the second also reads 5000, so Time stood still! prints. A clock source supplying 5000 three
+   * times reproduces this.
    */
   public void checkClockMonotonicFive() {
-    long previousTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
+    long previousTime = clock.getAsLong();
+
+    if (clock.getAsLong() < previousTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == previousTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -88,11 +109,11 @@
   }
 
   public void checkClockMonotonicFour() {
-    long previousTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
+    long previousTime = clock.getAsLong();
+
+    if (clock.getAsLong() < previousTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == previousTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -100,11 +121,11 @@
   }
 
   public void checkClockMonotonicOne() {
-    long previousTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
+    long previousTime = clock.getAsLong();
+
+    if (clock.getAsLong() < previousTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == previousTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -112,11 +133,11 @@
   }
 
   public void checkClockMonotonicThree() {
-    long previousTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
+    long previousTime = clock.getAsLong();
+
+    if (clock.getAsLong() < previousTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == previousTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -124,11 +145,11 @@
   }
 
   public void checkClockMonotonicTwo() {
-    long previousTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
+    long previousTime = clock.getAsLong();
+
+    if (clock.getAsLong() < previousTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == previousTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
